Converting a release to its view model throws when a date string is not in ISO format, so one badly formatted date makes the whole release unavailable. Such a date should count as absent, while the release still converts and well-formed dates stay the same.

The helper `parseDate` hands its string straight to `LocalDate.parse` and lets any failure escape. `toViewModel` calls it while filling `russiaStartDate`, and the comment there already admits that the exception leaves the method. The title, images and everything else about the release are then lost because of one field. `FeaturedNavigatorImpl` calls `release.toViewModel()` directly as an argument, so a bad date probably disrupts navigation to that film as well.

The date is already optional: `russiaStartDate?.let` gives null when the property is null, so the view model has to accept a missing date today. That makes null the natural result for text that cannot be read as a date. I prefer to handle this inside `parseDate`, with a nullable return type, because wrapping each initializer would repeat the same handling. Wrapping the whole of `toViewModel` would still lose the release. I also decide against guessing other formats: a string such as "03.04.2019" does not say which number is the month, and a wrong date is worse than none.

I catch only `DateTimeParseException`, which is what `LocalDate.parse` throws for text it cannot parse, so unrelated programming errors still surface. With "2019-03-14" the present code returns 14 March 2019, and the new code returns the same value. With "14.03.2019" the present code throws, whereas the new code yields null and the conversion carries on. An empty string also throws now and becomes null. The cost is that the view model no longer distinguishes a malformed date from a missing one, which seems acceptable for display data.

The comment above the initializers describes the exception, so it has to state the new outcome. A test should convert a release whose `russiaStartDate` is "14.03.2019" and check that the date is null while the title survives. A second case with "2019-03-14" should pin the parsed value, so that the handler cannot hide a broken formatter. The other date properties probably go through the same helper, and it is worth covering each of them with a malformed value too.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import ru.zenriza.cinema.shared.viewmodel.GenresViewModel
 import ru.zenriza.cinema.shared.viewmodel.ReleasePresenterModel
 import ru.zenriza.cinema.shared.viewmodel.ReleaseViewModel
@@ -98,8 +99,8 @@
         val trailerThumbnail = trailer?.thumbnail
 
         // Each initializer reads the property of the same name, and the local val then shadows it.
-        // A string that is not ISO formatted, such as "14.03.2019" instead of "2019-03-14", makes
-        // LocalDate.parse throw, and the exception leaves toViewModel.
+        // A string that is not ISO formatted, such as "14.03.2019" instead of "2019-03-14", gives
+        // null, the same as a missing date, and the rest of the release is still converted.
         val russiaStartDate = russiaStartDate?.let {
             parseDate(it, DateTimeFormatter.ISO_DATE)
         }
@@ -137,8 +138,15 @@
         )
     }
 
-    private fun parseDate(date: String, formatter: DateTimeFormatter): LocalDate {
-        return LocalDate.parse(date, formatter)
+    /**
+     * Returns the parsed date, or null when the string does not match the formatter.
+     */
+    private fun parseDate(date: String, formatter: DateTimeFormatter): LocalDate? {
+        return try {
+            LocalDate.parse(date, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
